Drilling several levels deep in the category browser means getting back to the top category takes one back press per level. Every tap on the back icon leaves just one level. There is no quick way back to the root category short of pressing back again and again.

A long press on the back icon should return straight to the root category. It should restore the breadcrumb, title and action bar icon exactly as stepping back level by level would. At the root, a long press should not change anything, and tapping the icon should keep its current meaning.

Today the only way up the category tree is navigateBack, which the back key and the back icon's click listener both reach. It checks that the fragment back stack holds more than one entry and pops exactly one. It then drops the breadcrumb's last child. Next it reads the new last breadcrumb child's text and id views to restore the action bar title and icon, and finally re-expands the breadcrumb app bar when breadcrumbs are active. With one entry or fewer it finishes the activity. Going from a deep subcategory back to the root therefore costs as many presses as there are levels above the root.

The wanted feature is a shortcut: a long press on the back icon unwinds everything above the root in one step. The back icon is the obvious place. It already carries the "go up" meaning through its click listener, and a long press on it does nothing today. So the shortcut needs no new view and collides with nothing.

For the fragments, every push in showCategoryFragment is a transaction added to the back stack under the name "catfrag". Each transaction hides the previous top fragment and adds the new one. The first entry is the root category, so everything I want to undo starts at index 1. Popping by name is no help, because every entry shares the name "catfrag". A name-based pop would only reach the most recent entry, or with the inclusive flag it would also undo the root push and leave the container empty.

I therefore pop by id instead. I take getBackStackEntryAt(1).getId() and call popBackStack with POP_BACK_STACK_INCLUSIVE. That reverses the second push and everything after it. Reversing the second push also reverses its hide, so the root fragment becomes visible again, just as single pops already do for each level.

The breadcrumb needs the same treatment navigateBack gives it, repeated once per popped level. navigateBack removes one last child per pop, which suggests that each CategoryFragment adds one breadcrumb child as it shows its category. The fragment reads getChildCount and calls addView on the breadcrumb, so that is probably the pairing. For an entry count of count, I remove up to count minus one trailing children. I stop early if the breadcrumb runs empty, which matches navigateBack's own "only if there are children" guard rather than risking removeViewAt on an empty layout.

After the breadcrumb is trimmed, the title and icon have to match the new last child. navigateBack already does this in a try block. It reads the last child's text and id views, sets the title, looks the category up in itemsById and shows or hides the action bar icon. The catch falls back to the root header text when the breadcrumb is empty and getChildAt(-1) returns null. I do not want two copies of that logic drifting apart, so I move the whole try/catch into a private helper that both paths call. navigateBack keeps exactly the same order of steps: pop, remove the last child, restore, then expand. Its behaviour does not change. The comments that explained the lookup and the icon rules move with the code into the helper, so none of them becomes false.

The re-expansion of breadcrumbRootAppbar when getCategoryBreadcrumbActive is "1" also applies to the new path. After jumping to the root, the breadcrumb should be in view just as after a single step. I keep that check inline in both methods rather than in the helper, because it sits after the try block in navigateBack and is not part of the title restore.

What a long press does at the root is the one real design question. One option is to call finish, mirroring navigateBack. But then a long press and a tap would do the same thing at the root and something different deeper down, which is inconsistent. Instead, the new method returns a boolean: true when it jumped, false when the back stack holds one entry or fewer. The long-click listener returns that value.

On Android, a long-click listener that returns false does not consume the gesture, and the click still fires when the finger lifts. So at the root, a long press falls through to the existing click behaviour, which reaches navigateBack and finishes the activity. Deeper in the tree the long press is consumed and no extra single-level pop follows it. The listener is an anonymous View.OnLongClickListener. View is already imported, and the surrounding code avoids lambdas in favour of small listener objects. Calling navigateToRoot from inside the anonymous class resolves to the activity's method.

I make the new method public and final, like navigateBack, so it could later be reached from other places such as a breadcrumb action. The helper stays private because only this class needs it. No existing signature changes. CategoryClickHandler still calls showCategoryFragment unchanged, and CategoriesReloadAction still calls navigateBack. CategoryFragment keeps using views and itemsById the same way. The header comment describing navigateBack, and the field comment on views saying navigateBack reads the breadcrumb through it, both gain a note about the new path so they stay accurate.

A concrete example: root plus two subcategories gives three back stack entries and, probably, three breadcrumb children. Today, reaching the root takes two back presses, each popping one entry and removing one child. With the new lines, one long press pops the entries at indexes 1 and 2 in a single call and removes two children, leaving one. The helper then reads that remaining child, so the title becomes the root breadcrumb's text, and the icon follows the itemsById rule for its id. With only the root entry present, count is 1: the method returns false without touching the back stack, and the tap that follows finishes the activity exactly as before.

A second case is a breadcrumb with fewer children than popped levels, for example if breadcrumbs were never added. The removal loop stops at zero children, the helper hits getChildAt(-1), and the catch sets the root header text, as navigateBack would.

A test should pin down several things. After a long press from depth three, the back stack count is 1 and the root fragment is visible rather than hidden. The breadcrumb child count drops by two, and the title equals the remaining breadcrumb text. At the root, the long-click listener returns false and the stack stays the same. A plain tap and the back key still pop exactly one level each time.

@@ -6,7 +6,8 @@
  * push hides the current top fragment and adds the new one on the back stack. navigateBack,
  * reached from the back key, pops one level, drops the breadcrumb's last child and restores the
  * title and action bar icon from the new last breadcrumb entry and itemsById, or finishes the
- * activity when at most one entry is left.
+ * activity when at most one entry is left. navigateToRoot, reached from a long press on the back
+ * icon, pops every level above the root at once and restores the action bar the same way.
  */
 package ir.almelix.mpapp.activities;
 
@@ -81,8 +82,8 @@
     public boolean isDarkTheme;
     public int categoryId;
     /**
-     * Null until onCreate has found every required view; navigateBack reads the breadcrumb and
-     * action bar through it.
+     * Null until onCreate has found every required view; navigateBack and navigateToRoot read the
+     * breadcrumb and action bar through it.
      */
     public CategoriesBinding views;
     public SessionManager configHelper;
@@ -361,6 +362,14 @@
             AppUtil.styleActionBar(context, appConfig, dataHelper, isDarkTheme,
                     views.backIcon, views.actionbarTitle, views.actionbar);
             views.backIcon.setOnClickListener(new CategoriesReloadAction(this));
+            // A long press jumps straight back to the root category; at the root it is not
+            // consumed, so releasing the press still counts as a normal tap.
+            views.backIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return navigateToRoot();
+                }
+            });
             // A light action bar tints the icon dark gray (#202020, themed for dark mode);
             // otherwise the icon is white.
             if (appConfig.getLightActionBar().equals("1"))
@@ -453,34 +462,7 @@
                 int i = views.breadcrumb.getChildCount() - 1;
                 views.breadcrumb.removeViewAt(i);
             }
-            // The new last breadcrumb child supplies the title from its text view and the category
-            // id from its id view. If the breadcrumb is now empty, getChildAt(-1) returns null,
-            // the lookup throws, and the catch falls back to the root header text.
-            try {
-                int i = views.breadcrumb.getChildCount() - 1;
-                View childView = views.breadcrumb.getChildAt(i);
-                TextView textview = childView.findViewById(R.id.text);
-                TextView textview0 = childView.findViewById(R.id.id);
-                views.actionbarTitle.setText(textview.getText());
-                int catid = AppUtil.parseInt(textview0.getText().toString());
-                // A category found in itemsById with an icon code longer than one character shows
-                // that icon with a click listener for that category; in every other case the icon
-                // is made INVISIBLE, so the title keeps its position.
-                if (itemsById.containsKey(catid)) {
-                    CategoriesItem catItem = itemsById.get(catid);
-                    if (catItem.getActionbarIconCode().length() > 1) {
-                        views.actionbarIcon.setVisibility(View.VISIBLE);
-                        views.actionbarIcon.setIcon(AppUtil.getIcon(catItem.getActionbarIconCode()));
-                        views.actionbarIcon.setOnClickListener(new CategoryIntentAction(this, catItem));
-                    } else {
-                        views.actionbarIcon.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    views.actionbarIcon.setVisibility(View.INVISIBLE);
-                }
-            } catch (Exception e) {
-                views.actionbarTitle.setText(appText.getCategoryRootHeaderText());
-            }
+            restoreActionBarFromBreadcrumb();
             // Expands the app bar again, so the breadcrumb is in view after going up a level.
             if (appConfig.getCategoryBreadcrumbActive().equals("1"))
                 views.breadcrumbRootAppbar.setExpanded(true);
@@ -488,4 +470,62 @@
             finish();
         }
     }
+
+    /**
+     * Pops every level above the root category in one step, trims the breadcrumb to match and
+     * restores the action bar as navigateBack does. Returns false, changing nothing, when the root
+     * category is already on top. Example: root plus two subcategories gives three entries, and
+     * this pops back to one.
+     */
+    public final boolean navigateToRoot() {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count <= 1) return false;
+        // All entries share the name "catfrag", so the pop goes by the id of the second entry;
+        // reversing it and everything above it shows the hidden root fragment again.
+        fm.popBackStack(fm.getBackStackEntryAt(1).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // One breadcrumb child stands for each popped level, as in navigateBack.
+        for (int popped = 1; popped < count; popped++) {
+            if (views.breadcrumb.getChildCount() == 0) break;
+            views.breadcrumb.removeViewAt(views.breadcrumb.getChildCount() - 1);
+        }
+        restoreActionBarFromBreadcrumb();
+        // Expands the app bar again, so the breadcrumb is in view after returning to the root.
+        if (appConfig.getCategoryBreadcrumbActive().equals("1"))
+            views.breadcrumbRootAppbar.setExpanded(true);
+        return true;
+    }
+
+    /**
+     * The last breadcrumb child supplies the title from its text view and the category id from
+     * its id view. If the breadcrumb is empty, getChildAt(-1) returns null, the lookup throws,
+     * and the catch falls back to the root header text.
+     */
+    private void restoreActionBarFromBreadcrumb() {
+        try {
+            int i = views.breadcrumb.getChildCount() - 1;
+            View childView = views.breadcrumb.getChildAt(i);
+            TextView textview = childView.findViewById(R.id.text);
+            TextView textview0 = childView.findViewById(R.id.id);
+            views.actionbarTitle.setText(textview.getText());
+            int catid = AppUtil.parseInt(textview0.getText().toString());
+            // A category found in itemsById with an icon code longer than one character shows
+            // that icon with a click listener for that category; in every other case the icon
+            // is made INVISIBLE, so the title keeps its position.
+            if (itemsById.containsKey(catid)) {
+                CategoriesItem catItem = itemsById.get(catid);
+                if (catItem.getActionbarIconCode().length() > 1) {
+                    views.actionbarIcon.setVisibility(View.VISIBLE);
+                    views.actionbarIcon.setIcon(AppUtil.getIcon(catItem.getActionbarIconCode()));
+                    views.actionbarIcon.setOnClickListener(new CategoryIntentAction(this, catItem));
+                } else {
+                    views.actionbarIcon.setVisibility(View.INVISIBLE);
+                }
+            } else {
+                views.actionbarIcon.setVisibility(View.INVISIBLE);
+            }
+        } catch (Exception e) {
+            views.actionbarTitle.setText(appText.getCategoryRootHeaderText());
+        }
+    }
 }
